When the patient ID lookup is running, the loading dialog cannot be dismissed. If the server is slow or never answers, the user is stuck on "Loading....." with no way back. Even the back key does nothing until the request ends on its own. The user should be able to press back while the lookup is loading to abandon it. The search screen should then stay open with the typed ID, and a short message should confirm the cancellation. A cancelled lookup must not open the patient details screen, and it must not overwrite the stored search result.

The ID lookup button runs FetchTaskUpdates1 once the field is non-empty and a network is present. In onPreExecute the task opens its dialog with the short form of ProgressDialog.show, passing only the activity, a null title and "Loading.....". That form creates a dialog that cannot be cancelled. The comment above it says the dialog blocks input during the request and is dismissed in onPostExecute. doInBackground builds a DefaultHttpClient and an HttpGet and calls client.execute, and none of those lines set a timeout. So the only way out is for the server to answer or for the connection to fail. While that lasts, the dialog swallows the back key. The activity's onBackPressed never runs, and the user has no control at all.

The fix I want is the usual one for this screen. I will use the longer ProgressDialog.show overload with indeterminate and cancelable both true and an OnCancelListener. The back key then dismisses the dialog, and the listener cancels the task. I will also call setCanceledOnTouchOutside(false) on the dialog. That way a stray tap beside it does not throw the search away, and only the deliberate back press does. I thought about adding a connection timeout to the client instead. That would bound the wait, but it does not let the user choose to leave, and any fixed number would be a guess about the server. The two could coexist later. Cancellation is the part the user is actually missing.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a thread blocked in socket I/O inside client.execute or readLine does not react to an interrupt. The HttpGet needs to be reachable from the UI thread so the listener can call abort() on it. So the local request becomes a field of the task, marked volatile because it is written on the worker thread and read on the main thread. doInBackground assigns it instead of declaring a local. The listener copies it into a local and aborts it if it is non-null. An abort makes client.execute or the read throw. The existing catch then returns "Connection Error..", but that value goes nowhere, because a cancelled AsyncTask skips onPostExecute.

There is a window where cancellation happens before the request field is set. In that case abort has nothing to act on, and the request would still go out. Right after creating the HttpGet I check isCancelled() and return null if it is set, so such a search is never sent. A gap of a few instructions remains between the assignment and the check, but it is harmless. Either the listener sees the request and aborts it, or the check sees the flag.

The other thing a cancelled search must not do is touch the global state. In the 200 branch the body is read and trimmed into line and then written to Gdata.line. I add an isCancelled() check right before that write and return early if it is set. A reply that arrives after the user pressed back therefore leaves Gdata.line as it was. Within this task Gdata.boolean_p is only set in onPostExecute, which does not run for a cancelled task, so it stays untouched without any change. One race is left: if the user cancels after Gdata.line is written but before onPostExecute is posted, onCancelled runs instead. PatientDetails is still not opened and boolean_p is still not set. Only Gdata.line holds the fresh body, which is the same thing a later successful search would write anyway.

For the user-facing side I override the no-argument onCancelled(). On newer platforms the default onCancelled(String) delegates to it, and on older ones it is the only variant, so one override covers both. It dismisses the dialog if it is still showing. The dialog's own cancel normally has already done that, so this is a guard for a cancel coming from anywhere else. It then shows a "Search cancelled" toast. It finishes nothing and starts nothing, so the screen stays as it was, with the typed ID still in the field for a retry.

Concretely, suppose a user types "A 12" and the server never answers. Today the request goes to the PatientSearchId URL with patientid=A+12. The dialog stays up, and back presses do nothing until the connection gives up, however long that takes. With the new code the first back press closes the dialog, cancels the task and aborts the GET. The user sees "Search cancelled" on the search screen, and Gdata.line and Gdata.boolean_p keep whatever they held before. A normal search that the user does not cancel runs exactly as now. A 200 reply stores the trimmed body, sets boolean_p to true and replaces the screen with PatientDetails. A non-200 reply or an exception shows "Connection Error.." and keeps the screen.

Several comments become false and need mending. The onPreExecute comment now has to say the back key cancels the dialog, the task and the request. The javadoc on FetchTaskUpdates1 should note that a cancelled task reports through onCancelled rather than through its result string. The file header says the back key always finishes this screen and opens Home. That no longer holds while a lookup is loading, so it needs the exception spelled out. The toast text, the URL, the result strings and the success path stay as they are.

Other screens construct their own FetchTaskUpdates1, but from what the program shows, PatientDetails and SupportAApatient declare their own inner classes of that name. The field and the overrides here are confined to this activity's inner class, so nothing elsewhere changes. A test should pin down four things. Cancelling during a hanging request leaves the activity running and shows the cancellation toast. A cancelled task never starts PatientDetails. A response completing after cancellation does not change Gdata.line. An uncancelled 200 response still sets Gdata.boolean_p and opens PatientDetails.

@@ -4,7 +4,8 @@
  * then the network is checked, and then FetchTaskUpdates1 is run. That task stores the response
  * body in Gdata.line and, on success, replaces this screen with PatientDetails. The typed ID
  * reaches the task through the patient_id1 field, which the click handler sets before calling
- * execute. The home buttons and the back key all finish this screen and open Home.
+ * execute. The home buttons and the back key all finish this screen and open Home, except that
+ * while a lookup is loading the back key cancels that lookup instead and this screen stays open.
  */
 package com.welvera.jubilee;
 
@@ -176,18 +177,34 @@
 	
 /**
  * Inner class so it can read patient_id1 and start activities; a null result means success and any
- * non-null string means failure.
+ * non-null string means failure. A task cancelled from the loading dialog reports through
+ * onCancelled instead, and its result is never looked at.
  */
 public class FetchTaskUpdates1 extends AsyncTask<String, Void, String>{
  	    ProgressDialog pb;
+ 	    // The request in flight, kept so the loading dialog can abort it from the UI thread.
+ 	    volatile HttpGet request;
  	    
  	   @Override
 	    protected void onPreExecute(){
 	    	super.onPreExecute();
-	    	 // The dialog blocks input during the request and is dismissed in onPostExecute
-	    	 // whether the lookup succeeded or failed.
+	    	 // The dialog blocks other input during the request and is dismissed in onPostExecute
+	    	 // whether the lookup succeeded or failed. The back key cancels it, which also
+	    	 // cancels this task and aborts the request, so a slow server cannot trap the user.
 	    	 pb=ProgressDialog.show(PatientSearchActivityScreen.this, null,
-		"Loading.....");
+		"Loading.....", true, true, new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface di)
+			{
+				FetchTaskUpdates1.this.cancel(true);
+				HttpGet running = request;
+				if (running != null)
+				{
+					running.abort();
+				}
+			}
+		});
+	    	 pb.setCanceledOnTouchOutside(false);
 	    	
 	    	  
 	    }@Override
@@ -201,7 +218,12 @@
 				String req = "http://hospital-server.example/Patients/PatientSearchId?patientid="+URLEncoder.encode(patient_id1, "UTF-8");
 				
 				    HttpClient client = new DefaultHttpClient();
-					HttpGet request = new HttpGet(req);
+					request = new HttpGet(req);
+					// A search cancelled before the request object existed is not sent at all.
+					if (isCancelled())
+					{
+						return null;
+					}
 
 				    HttpResponse response = client.execute(request);
 
@@ -222,6 +244,12 @@
 		                line = sb.toString().trim();
 		                Log.d("result", line);
 		                
+		                // A reply that arrives after the search was cancelled is dropped and
+		                // leaves the stored result as it was.
+		                if (isCancelled())
+		                {
+		                	return null;
+		                }
 		                // A 200 reply with an empty body stores an empty string and still counts
 		                // as success.
 		                Gdata.line = line;
@@ -242,6 +270,16 @@
 			
 	return null;
 			}
+		// Runs instead of onPostExecute when the search is cancelled from the loading dialog;
+		// this screen stays open and no other screen is opened.
+		@Override
+		protected void onCancelled(){
+			if (pb != null && pb.isShowing())
+			{
+				pb.dismiss();
+			}
+			Toast.makeText(getApplicationContext(), "Search cancelled", Toast.LENGTH_SHORT).show();
+		}
 		protected void onPostExecute(String result){
 
 
